Pressing back on the main screen shows the interstitial every time one is loaded. Its closing leads to the exit screen, so a user who backs out of that screen and presses back again is shown another full-screen ad straight away, possibly many in a minute. Back should show an interstitial at most once per minute. Inside that window it should go straight to the exit screen. The limit should also hold when the screen is recreated, for example after rotation, so that a rotation does not reset it and allow an immediate second ad.

Today onBackPressed has a single gate. If interstitialLoaded is 1 and interstitialAd.isReady() returns true, it calls showAd(). Otherwise it starts daina_OutcloseExitAppActivity. The class comment says that closing the interstitial opens the exit screen. MainActivityAdListener sets interstitialLoaded to 1 when a load succeeds and calls loadAd() again on the same interstitialAd. So after every showing a fresh ad is probably being fetched. Once it arrives, the next back press shows it.

That is the cause of the problem. Nothing in the activity remembers that an interstitial was just shown. If the user leaves the exit screen and comes back here, one more back press shows another full-screen ad as soon as the reload lands. The only thing that limits how often ads appear is how fast the network is. That is a poor experience on the screen people use to leave the app.

What I want is a cooldown tied to the back path. I will record when back last showed the interstitial. While less than a minute has passed since then, back skips the ad and opens the exit screen, just as it does today when no ad is ready. The ad itself is untouched. Loading, retrying and the retryAttempt counter that MainActivityAdListener updates all stay as they are. Only the decision in onBackPressed gains one more condition.

I could put the gate somewhere else, and I considered two options. One is to flip interstitialLoaded back to 0 after a showing and let the listener set it again later. But that field belongs to the listener's load state, and the listener writes 1 to it on every successful load, so it cannot carry timing. It also already has a documented meaning, "only the value 1 lets back show", which the tests set directly. The other option is to delay the reload inside the listener. That would change retry behaviour that AdListenerTest follows, and it would make the activity rely on listener internals. A timestamp owned by this activity and checked in the one place that decides keeps the change local.

For the clock I will use SystemClock.elapsedRealtime() and not wall time. The user can change wall time, which could push the window open or shut it for a long time. elapsedRealtime only moves forward while the device stays up, including during deep sleep. This needs an import of android.os.SystemClock. That class is part of the platform the file already builds on.

The field is a private long, lastInterstitialShownAt, which starts at a NEVER_SHOWN value of -1. I do not use 0 as "never". elapsedRealtime can be below one minute just after boot, and with 0 the first back press in that period would count as cooling down even though no ad was ever shown. I also do not use Long.MIN_VALUE, because subtracting it from the current time overflows. A small helper, isInterstitialCoolingDown, returns false for NEVER_SHOWN. Otherwise it returns true when the stored time is not after the clock and less than INTERSTITIAL_COOLDOWN_MILLIS, 60 * 1000L, has passed.

The check "not after the clock" covers restoring. To survive recreation, onSaveInstanceState writes the timestamp into the Bundle under a private key, and onCreate reads it back with NEVER_SHOWN as the default when savedInstanceState is not null. Within one boot this is correct, because elapsedRealtime keeps going across activity recreation. But a saved state can also come back after the process is killed, and in rare cases after a reboot. Then the stored value can be larger than the current clock. Without the guard, now minus last would be negative, always below 60000, and back would never show an ad until the clock caught up. With the guard, a time in the future counts as "not cooling down".

Order in the condition matters. The existing comment explains that the flag is tested first, so && never calls isReady() on an interstitial that the SDK callback has not created yet. I put the cooldown check after the flag and before isReady(). It does not touch interstitialAd, so the null-safety holds either way. Placing it before isReady() also means no SDK call is made while cooling down. The timestamp is set just before showAd() and only on that branch. A back press that goes to the exit screen does not restart the window.

Here is an example. A loaded ad is ready and the clock reads 100000. Today and afterwards, back shows the ad, and the new code stores 100000. The user closes the ad, returns from the exit screen and presses back at 130000 with a reloaded ad. Today it shows a second ad. With the change, 130000 − 100000 = 30000 is below 60000, so the exit screen opens directly. At 170000 the difference is 70000, which is not below 60000, so the ad shows again and the stored time becomes 170000. A rotation at 130000 saves 100000 and restores it, so the result is the same.

Several comments become wrong or incomplete and need updating. The file header and the class Javadoc both say back goes through the interstitial whenever it is loaded, so they need the once-a-minute rule and the fact that it survives recreation. The interstitialLoaded comment says only the value 1 lets back show the ad. That is still a necessary condition but no longer a sufficient one, so I will add "outside the cooldown". The comment in onBackPressed gets a line about the new condition.

On callers: StartTest builds its own interstitialAd, sets the listener, loads and calls onBackPressed. The first press behaves exactly as before, because the field starts at NEVER_SHOWN. A second press within a minute of a showing now opens the exit screen, which is the difference this task asks for. The public fields and their meanings stay as they are, so MainActivityAdListener and MainNativeAdListener compile and behave unchanged. The native ad and onDestroy are unaffected.

A test should cover four things. First, that a ready ad shows on the first back press. Second, that a second press right after goes to the exit screen while the ad stays ready. Third, that the ad shows again once the stored time is more than 60000 in the past. Fourth, that a Bundle saved in onSaveInstanceState and passed back to onCreate keeps the window closed. A case with a stored time later than the clock should show that the ad is offered again.

@@ -2,13 +2,16 @@
  * Main screen that links to the duplicate scan and to settings, and loads an interstitial and a
  * native ad once the ad SDK reports that it is initialized. The ad objects exist only after that
  * callback, so code that touches them must allow for them being absent. Back goes through the
- * interstitial when it is loaded and otherwise opens the exit screen directly. onDestroy releases
+ * interstitial when it is loaded and back has not shown one within the last minute, and otherwise
+ * opens the exit screen directly. The time of the last such showing is kept when the screen is
+ * recreated. onDestroy releases
  * the native ad and its loader together with the screen.
  */
 package com.mellerel.duplicatephotoremover.duplicatevideoremover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,7 +29,8 @@
 
 /**
  * Main screen: opens the duplicate screen and the settings screen. Back shows the loaded
- * interstitial, whose closing opens the exit screen, or opens the exit screen at once.
+ * interstitial, whose closing opens the exit screen, or opens the exit screen at once. Back shows
+ * the interstitial at most once per minute.
  */
 public class Daina_DuplicatePhotoMainActivity extends AppCompatActivity {
 
@@ -37,9 +41,20 @@
      */
     public int retryAttempt;
     /**
-     * Only the value 1 lets back show the interstitial; the field starts at 0.
+     * Only the value 1 lets back show the interstitial, and then only outside the cooldown; the
+     * field starts at 0.
      */
     public int interstitialLoaded;
+    /**
+     * Shortest time between two interstitials shown from back.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when back last showed the interstitial, or NEVER_SHOWN.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
     public MaxNativeAdLoader nativeAdLoader;
     /**
      * The native ad now on screen, if any; onDestroy hands it back to the loader before destroying
@@ -50,17 +65,32 @@
     @Override
     public void onBackPressed() {
         // The flag is tested first, so && never calls isReady on an interstitial that the SDK
-        // callback has not yet created.
-        if (interstitialLoaded == 1 && interstitialAd.isReady()) {
+        // callback has not yet created. Within the cooldown back goes straight to the exit screen.
+        if (interstitialLoaded == 1 && !isInterstitialCoolingDown() && interstitialAd.isReady()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.showAd();
         } else {
             startActivity(new Intent(this, daina_OutcloseExitAppActivity.class));
         }
     }
 
+    /**
+     * True while less than INTERSTITIAL_COOLDOWN_MILLIS has passed since back last showed the
+     * interstitial. A stored time later than the clock, as after a reboot, does not count.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) return false;
+        long now = SystemClock.elapsedRealtime();
+        return now >= lastInterstitialShownAt
+                && now - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_MILLIS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, NEVER_SHOWN);
+        }
         setContentView(R.layout.daina_activity_duplicate_photo_main);
 
         findViewById(R.id.duplicate_button).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the screen, as on rotation, does not end the cooldown.
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onDestroy() {
         // The loader and its ad hold this screen; they are released with it.
         if (nativeAd != null) nativeAdLoader.destroy(nativeAd);
